The shot location setter crams its three input cases into one nested conditional on a single line, with a long comment needed to explain it. Make the bean-or-data-object conversion readable as plain branches, while keeping exactly the same stored values for every input.

Today `setShotLocation` decides what to store with a two-level ternary. A `GeoPointStructBean` becomes its `toDataObject()`. A `GeoPointStructDataObject` is passed through. Anything else, null included, becomes null. The whole expression sits inside the argument to `getDataObject().setShotLocation(...)`. It is the hardest line in the class to read. The comment above it has to restate the three cases one by one, because the code does not show them clearly.

I want to move that decision into a small private static helper that takes a `GeoPointStruct` and returns what should be stored, written as an if / else-if / else chain. The setter then reduces to a single call with the same null check on the embedded data object around it. The explanatory comment moves onto the helper, where each case now sits next to its branch. I also considered folding the `getShotLocation` wrapping into a matching helper. But the getter is already straightforward, and changing it would not make the awkward part clearer. I prefer to leave it alone.

I make the helper return `GeoPointStruct` rather than `GeoPointStructDataObject`. The original ternary's type was `GeoPointStruct`, and I do not want to depend on the exact return type of `GeoPointStructBean.toDataObject()`. This way the data object branch needs no cast, and the value handed to the data object's setter has the same static type as before. Behaviour must stay identical, so a test should pin down all three cases. Passing a bean stores its underlying data object, passing a data object stores that same instance, and passing null or a foreign implementation stores null.

For example, `setShotLocation(null)` currently evaluates both `instanceof` checks as false and stores null. With the helper, it falls through to the final else and still stores null. Passing a `GeoPointStructBean` wrapping data object X stores X under both versions, so a later `getShotLocation()` still wraps X in a fresh bean.

@@ -224,11 +224,7 @@
     public void setShotLocation(GeoPointStruct shotLocation)
     {
         if(getDataObject() != null) {
-            // Three cases. A GeoPointStructBean is replaced by its underlying data object. A
-            // GeoPointStructDataObject is stored as given. Anything else, null included, stores
-            // null. For example, passing some other GeoPointStruct implementation clears the shot
-            // location instead of keeping its values.
-            getDataObject().setShotLocation((shotLocation instanceof GeoPointStructBean) ? ((GeoPointStructBean) shotLocation).toDataObject() : ((shotLocation instanceof GeoPointStructDataObject) ? shotLocation : null));
+            getDataObject().setShotLocation(toShotLocationDataObject(shotLocation));
         } else {
             log.log(Level.WARNING, "Embedded VideoContentDataObject is null!");
         }
@@ -254,6 +250,21 @@
         }
     }
 
+
+    // Three cases. A GeoPointStructBean is replaced by its underlying data object. A
+    // GeoPointStructDataObject is returned as given. Anything else, null included, gives null.
+    // For example, passing some other GeoPointStruct implementation clears the shot location
+    // instead of keeping its values.
+    private static GeoPointStruct toShotLocationDataObject(GeoPointStruct shotLocation)
+    {
+        if(shotLocation instanceof GeoPointStructBean) {
+            return ((GeoPointStructBean) shotLocation).toDataObject();
+        } else if(shotLocation instanceof GeoPointStructDataObject) {
+            return shotLocation;
+        } else {
+            return null;
+        }
+    }
 
     public VideoContentDataObject toDataObject()
     {
